The bookmark tests only ever look at the newest bookmark. Nothing checks that a second save pushes the older one down the list and keeps its place and label. Nothing checks that picking an entry other than the first from the BookMarks list goes to that entry's page. Nothing checks that older bookmarks survive an exit and a new start in the same order. A mix-up in the bookmark order, or in which entry the list sends the reader to, would pass today. Each bookmark step is also spelled out by hand in every test. The wanted outcome is for these cases to be covered.

Today bookmarks are tested in two places. saveBookmarkLabelsItWithTheTextAtItsPlace presses key 5 after seven pages. It checks that bookmarkPos[0] is 2093 and that bookmarkText[0] starts with the chapter title and is 40 characters long. It then saves again from menu item 0 and checks that bookmarkPos[0] now holds the current position. loadBookmarkGoesToTheSavedPage saves once at 256, pages back, opens the list with key 6, reads entry 0 and sends gotoCmd. Both tests only ever read index 0 of the arrays and of the list.

The comment in the save test says the menu save "records the current page as the newest bookmark, at index 0". That implies a list kept newest first, where an older bookmark moves down one place. Nothing asserts that. If a save overwrote slot 0 instead of shifting, every current check would still pass. The same holds if the shift lost the label or kept the position in the wrong slot.

The goto side has the same gap. The load test always sends gotoCmd with the default selection, entry 0. If the MIDlet ignored the selected index and always went to the newest bookmark, the test could not tell.

The exit test checks bookmarkPos[0] after a restart from the file store, and nothing else about bookmarks. A bookmark saved earlier in the session sits below the one that exit adds. Whether it survives, and in what slot, is not checked.

The save-then-return sequence is written out by hand in the load test: key 5, wait for the "BookMark" screen, okCmd, page. So are key 6 and the cast of item 0 of the "BookMarks" form to ChoiceGroup. The new tests need both many times. So I add small static helpers beside form and text, in the same shape as navigate, search and autoscroll. saveBookmark does the save and returns to the page. bookmarks opens the list and returns its ChoiceGroup. gotoBookmark selects an index and goes there, waiting on page. The load test uses saveBookmark and bookmarks in place of its hand-written lines. It keeps the same screen check, because saveBookmark still waits for the "BookMark" screen. It also keeps the same assertions. These helpers are static and package-visible, like the others, so other test classes may use them later. No existing helper changes its signature, so RulesTest and BacklightTest compile as before.

In the save test I sharpen the menu half. I keep the key-5 label in a local, label, and run the startsWith and 40-character checks on it, so those checks are unchanged. After the menu save, besides bookmarkPos[0] equal to the position, I assert two more things. bookmarkPos[1] must be 2093, and bookmarkText[1] must equal label. Under the present lines, a MIDlet that overwrote slot 0 would pass. Under the new lines it fails, because slot 1 would not hold 2093.

A new memory-store test covers order and selection together. It pages once, saves, pages twice more, records later as the position, and saves again. Then bookmarkPos[0] must be later and bookmarkPos[1] must be 256. The value 256 is known from the load test: the first page's pageChars is 256. The list should follow the same order. Entry 1 must start with "2%, before she understood it. Her uncle", the text the load test already pins for 256. Entry 0 must not start with it. I do not assert the percentage shown for later. The load test only shows that 256 of 8845 gives 2%. That fits more than one rounding rule, so a percentage for a position near a boundary could be wrong in the test rather than in the MIDlet.

Next, this test cancels out of the list and pages back with '*' until the position is 0. The pageKey loop in the paging test already relies on that reaching the start. Then it goes to entry 1 and expects position 256. Starting from 0 matters. If the test went straight from later to entry 1, a goto that did nothing would still show the wrong page. But from 0, a goto that ignored the selection would land on later, not 256. I go to only one entry, not both in turn. Whether a goto reorders the list is not pinned anywhere, and I do not want the test to assume it.

I use cancelCmd to leave the BookMarks form. The menu test already shows that cancelCmd on the "BookMarks" screen returns to the page.

The third addition is a file-store test next to the exit test. It saves a bookmark with key 5, moves on, exits through menu item 11 and waits for state 100, as the exit test does. It then starts again from the file store. bookmarkPos[0] must be the last position, bookmarkPos[1] the saved one, and bookmarkText[1] the label read right after the save.

The file store is shared with the exit test, and test order is not fixed. So this test must not depend on where the stored position happens to be. The exit test stores autoScroll true with a delay of 70, and rotate true. I first call autoscroll(phone, false, "5"), the same call RulesTest already makes, so no page turns by itself during the test. I then move with navigate to 10% and 20% rather than with '#' and '*'. The rotate flag left by the exit test might change how the paging keys behave. The exit test itself sends menu(11) with rotate on, so that route is known to work. The two navigate calls land on different positions, so the exit bookmark and the key-5 bookmark cannot coincide.

For example, 10% of 8845 should put the page near 884, and 20% near 1769. Under the present lines nothing reads the second slot after a restart, so losing it on exit would go unnoticed. Under the new lines the second start must report slot 0 as the 20% position and slot 1 as the 10% position, with the 10% label intact.

The class comment at the top says every test uses a memory store except the exit test. With a second test that exits through the file store, that sentence becomes false. So I reword it to say the two tests that exit use a file store. I also mention the bookmark helpers next to the navigate, search and autoscroll helpers it already lists. The ChoiceGroup import is already present, and nothing else is needed: the new code calls only Phone methods that the file already uses in the same way, plus form, navigate, autoscroll and the new bookmark helpers from this class. No existing check is dropped or loosened. The save test's label checks now read a local that holds the same value.

@@ -3,8 +3,9 @@
  * open screens, form items are filled by index, and commands are sent by the name of their MIDlet
  * field. page then waits for the canvas and an idle worker. Results come from MIDlet fields and
  * the record store, read by reflection. The navigate, search and autoscroll helpers are shared
- * with RulesTest. Each test starts its own MIDlet with a memory store, except the exit test, which
- * uses a file store so that a second start can read what the first saved.
+ * with RulesTest, and the bookmark helpers save a bookmark or go to one from the list. Each test
+ * starts its own MIDlet with a memory store, except the two that exit, which use a file store so
+ * that a second start can read what the first saved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,27 @@
 
     static String text(Form form, int item) {
         return ((StringItem) form.get(item)).getText();
+    }
+
+    /** Saves the current page with key 5 and returns to it from the BookMark form. */
+    static void saveBookmark(Phone phone) throws Exception {
+        phone.key('5');
+        phone.screen("BookMark");
+        phone.command("okCmd");
+        phone.page();
+    }
+
+    /** Opens the BookMarks form with key 6 and gives its list of saved entries. */
+    static ChoiceGroup bookmarks(Phone phone) throws Exception {
+        phone.key('6');
+        return (ChoiceGroup) form(phone, "BookMarks").get(0);
+    }
+
+    /** Selects the entry at index in the BookMarks list and goes to it, waiting for the page. */
+    static void gotoBookmark(Phone phone, int index) throws Exception {
+        bookmarks(phone).setSelectedIndex(index, true);
+        phone.command("gotoCmd");
+        phone.page();
     }
 
     @Test
@@ -104,9 +126,10 @@
         assertEquals("BookMark saved", ((StringItem) form(phone, "BookMark").get(1)).getLabel());
         assertEquals(2093, ((int[]) phone.get("bookmarkPos"))[0]);
         // The page starts at a newline, and a blank line follows the chapter's title.
-        assertTrue(((String[]) phone.get("bookmarkText"))[0].startsWith("Chapter Three. The Log On the desk "));
+        String label = ((String[]) phone.get("bookmarkText"))[0];
+        assertTrue(label.startsWith("Chapter Three. The Log On the desk "));
         // The stored label is expected to be exactly 40 characters long.
-        assertEquals(40, ((String[]) phone.get("bookmarkText"))[0].length());
+        assertEquals(40, label.length());
 
         // Saved from the menu, the form stays after the worker has done all it was given.
         phone.command("okCmd");
@@ -120,24 +143,49 @@
         assertEquals("BookMark", phone.shown().getTitle());
         // The save from the menu records the current page as the newest bookmark, at index 0.
         assertEquals(phone.integer("position"), ((int[]) phone.get("bookmarkPos"))[0]);
+        // The bookmark saved with key 5 moves down one place and keeps its position and label.
+        assertEquals(2093, ((int[]) phone.get("bookmarkPos"))[1]);
+        assertEquals(label, ((String[]) phone.get("bookmarkText"))[1]);
     }
 
     @Test
     public void loadBookmarkGoesToTheSavedPage() throws Exception {
         Phone phone = Phone.start("memory");
         phone.pageKey('#');
-        phone.key('5');
-        phone.screen("BookMark");
-        phone.command("okCmd");
-        phone.page();
+        saveBookmark(phone);
         phone.pageKey('*');
-        phone.key('6');
-        ChoiceGroup saved = (ChoiceGroup) form(phone, "BookMarks").get(0);
+        ChoiceGroup saved = bookmarks(phone);
         // Each entry shows the share read and then the text. 256 of 8845 is 2.89%, shown as 2%.
         assertTrue(saved.getString(0).startsWith("2%, before she understood it. Her uncle"));
         phone.command("gotoCmd");
         phone.page();
         // After one page forward the bookmark holds 256, which is the first page's pageChars.
+        assertEquals(256, phone.integer("position"));
+    }
+
+    @Test
+    public void bookmarksKeepTheNewestFirstAndTheListGoesToTheChosenOne() throws Exception {
+        Phone phone = Phone.start("memory");
+        phone.pageKey('#');
+        saveBookmark(phone);
+        phone.pageKey('#');
+        phone.pageKey('#');
+        int later = phone.integer("position");
+        saveBookmark(phone);
+        // The newer save takes index 0 and the one at 256 moves down to index 1.
+        assertEquals(later, ((int[]) phone.get("bookmarkPos"))[0]);
+        assertEquals(256, ((int[]) phone.get("bookmarkPos"))[1]);
+        // The list follows the same order, so its second entry is the text at 256.
+        ChoiceGroup saved = bookmarks(phone);
+        assertFalse(saved.getString(0).startsWith("2%, before she understood it. Her uncle"));
+        assertTrue(saved.getString(1).startsWith("2%, before she understood it. Her uncle"));
+        phone.command("cancelCmd");
+        phone.page();
+        // Back at the start, a goto that ignored the selection would land on the newest bookmark.
+        while (phone.integer("position") > 0) {
+            phone.pageKey('*');
+        }
+        gotoBookmark(phone, 1);
         assertEquals(256, phone.integer("position"));
     }
 
@@ -331,4 +379,27 @@
         // Greater-or-equal, because reading time keeps adding to the 3600 that was set.
         assertTrue(next.integer("readSeconds") >= 3600);
     }
+
+    @Test
+    public void bookmarksOutliveAnExitInTheirOrder() throws Exception {
+        // The file store may hold what an earlier exit saved, such as autoscroll on, so it is
+        // turned off first to keep the page still, and the places are reached by percentage.
+        Phone phone = Phone.start("file");
+        autoscroll(phone, false, "5");
+        navigate(phone, 2, "10");
+        int saved = phone.integer("position");
+        saveBookmark(phone);
+        String label = ((String[]) phone.get("bookmarkText"))[0];
+        navigate(phone, 2, "20");
+        int last = phone.integer("position");
+        phone.menu(11);
+        phone.waitFor("exit", () -> phone.integer("state") == 100);
+
+        Phone next = Phone.start("file");
+        // Exit puts the last page at index 0, so the bookmark saved with key 5 comes next, with
+        // its label as it was.
+        assertEquals(last, ((int[]) next.get("bookmarkPos"))[0]);
+        assertEquals(saved, ((int[]) next.get("bookmarkPos"))[1]);
+        assertEquals(label, ((String[]) next.get("bookmarkText"))[1]);
+    }
 }
